Rows of the member-scale analysis that arrive incomplete or unevenly formatted show wrong text. A description with several 或, only some followed by a space, keeps its uneven spacing, and a null description makes the name lookup throw. An empty amount shows a bare 人 although the area value is there, and a row with neither shows "null人". A row carrying only its plain percent reports none. Names should be evenly spaced, or empty without a description; counts should fall back to area, or stay empty; the plain percent should fill in for a missing area percent. Complete rows must look as they do now.

This class stores raw strings and turns them into text for a chart and a list, so its getters are where a half-filled row either becomes something sensible or becomes junk on screen. Three of them, getName, getDescContent and getPercent, assume more about the row than the setters guarantee. I treat this as one problem: what each getter should answer when its input is missing, blank or uneven.

In getName the condition asks two questions about the whole string: does it contain 或, and does it contain no 或 followed by a space. The second test is the flaw. One spaced 或 anywhere switches off the spacing for all the others. With areaScale set to "A或 B或C", the present code finds "或 " near the start, skips the replacement and returns "A或 B或C" untouched. The new code returns "A或 B或 C".

The guard exists for a good reason: a plain replace of 或 by 或 plus a space would add another space on every call, because the result is written back to the field. So I can't just drop the second test. Instead I first take one space off each 或 that has one and then add one to every 或. For "A或 B或C" the intermediate value is "A或B或C" and the final one "A或 B或 C". Running it again gives the same string, so the stored value settles after the first call.

A negative lookahead in a regular expression would say the same thing in one step. I prefer two literal replacements, since the method already works with replace and nobody has to read a pattern. The pair also leaves odd input alone: "A或  B" with two spaces loses one and gets it back, and a trailing 或 gains a space just as it does today. A string where no 或 is spaced, such as "A或B", still becomes "A或 B".

I keep the write-back. It is tempting to compute the name without touching the field, but getAreaScale reads that same field, and a presenter copies its value into a bean's name. Ending the write-back would change what that code receives after getName has run, which is a different decision from this one. The visible consequence is that an unevenly spaced description also reads evenly through getAreaScale once getName has been called.

The null case is separate. The field starts as an empty string, which covers a row whose description is never assigned, but setAreaScale stores whatever it is given, null included. After that, areaScale.contains throws a NullPointerException, and one bad row probably takes the whole list down with it. Returning an empty string from getName matches the field's own starting value. I leave the field itself null, so getAreaScale keeps answering as it does now and a missing description can still be told apart from an empty one.

getDescContent already has a fallback from amount to area, but it triggers only on null. An empty amount counts as set, so amount "" with area "8" currently yields "人", a unit with no number, although the usable value sits in the next field. With the new check the same row yields "8人". If both are null, the present expression concatenates a null reference and produces the literal text "null人"; the new version returns an empty string.

I considered "0人" for the row with no count at all and rejected it. Zero is a real figure in an analysis screen, and showing it for missing data would be a false statement. Nothing is more honest. A genuine "0" has text in it, so it still becomes "0人", and amount "12" still becomes "12人" whatever area holds. I also don't trim values that do have text, because the aim is to recognise blanks and not to reformat figures.

The percent has a quieter gap. setPercent stores into percent, while getPercent returns areaPercent, so a row given only setPercent("35%") answers null today even though it holds a figure. I want getPercent to keep preferring areaPercent and to use percent only when the first has no text. That row then answers "35%", while one with areaPercent "40%" and percent "35%" still answers "40%". This rests on both fields meaning the same share in the same format, which their names suggest but which still has to be checked against the data source.

When neither percent has text I return areaPercent exactly as stored, null or empty. Swapping null for an empty string there would look tidy, but the chart probably turns this value into a bar length, and it may treat null and empty differently. Nothing about the missing percent demands a new answer, so that row keeps the old one.

The count and the percent need the same choice, so it belongs in one small private helper: take the preferred value unless it is blank and the fallback is not. A second helper defines blank as null, empty or whitespace only. Writing these conditions inline twice would invite the two getters to drift apart. Both helpers are static and private, so the class's public surface does not grow, and no field is added to the stored row.

The comments have to move with the behaviour. The explanation in getName describes the all-or-nothing rule, the note on areaScale gives a call to contains as the reason for its initial value, and the header says only that display text is built from raw strings. All three should state the new rules, and areaPercent deserves a note on how it relates to percent, because that pairing is not obvious from the names.

Tests should pin the uneven description, calling getName twice to show that the second result equals the first, and then the null description. For counts I'd cover amount "12", amount "" with area "8", a whitespace-only amount, and both null. For percent I'd cover areaPercent alone, percent alone, both, and neither, the last expecting null. The cases with complete data matter as much as the broken ones, since they show that ordinary rows keep their text.

@@ -3,6 +3,9 @@
  * through the two implemented interfaces. Setters store the raw strings, and the interface getters
  * build display text from them. getName may rewrite areaScale in place, so its result is stored
  * state.
+ *
+ * Rows can arrive incomplete. A missing description or count is shown as empty text, and a blank
+ * amount or areaPercent gives way to area or percent when that one has text.
  */
 package com.lannoren.android.module.work.analysis.model;
 
@@ -20,11 +23,15 @@
 	private static final long serialVersionUID = 3057946422770006179L;
 	private String condition; //特殊条件
 	/**
-	 * Starts non-null so getName can call contains before setAreaScale has run.
+	 * Starts empty, so a row whose description is never set has an empty name. It can still be set
+	 * to null, which getName also shows as an empty name while getAreaScale returns the null.
 	 */
 	private String areaScale = ""; //description
 	private String area; //area value
 	private String percent;
+	/**
+	 * The share that getPercent prefers. When it has no text, percent is used in its place.
+	 */
 	private String areaPercent;
 	private String amount;
 
@@ -62,11 +69,16 @@
 	@Override
 	public String getName() {
 
-		// Only when no 或 is yet followed by a space is a space added after each 或, and the result
-		// is written back. So 'A或B' becomes 'A或 B' on the first call, and later calls leave it as
-		// it is.
-		if (areaScale.contains("或") && !areaScale.contains("或 ")) {
-			areaScale = areaScale.replace("或", "或 ");
+		// The field itself stays null, so only the displayed name is empty.
+		if (areaScale == null) {
+			return "";
+		}
+
+		// Each 或 that is not yet followed by a space gets one, and the result is written back. One
+		// space is taken off the others first, so that the second replace only restores it. So
+		// 'A或 B或C' becomes 'A或 B或 C' on the first call, and later calls leave it as it is.
+		if (areaScale.contains("或")) {
+			areaScale = areaScale.replace("或 ", "或").replace("或", "或 ");
 		}
 
 		return areaScale;
@@ -79,9 +91,16 @@
 
 	@Override
 	public String getDescContent() {
-		// Uses amount when it is set and falls back to area, appending 人 in either case. Amount
-		// '12' gives '12人', while a null amount with area '8' gives '8人'.
-		return this.amount != null ? this.amount + "人" : this.area + "人";
+		// Uses amount when it has text and falls back to area, appending 人 in either case. Amount
+		// '12' gives '12人', while a null or blank amount with area '8' gives '8人'.
+		String count = pickFilled(this.amount, this.area);
+
+		// Without any count there is nothing for 人 to follow. Showing 0 would claim a real figure.
+		if (!hasText(count)) {
+			return "";
+		}
+
+		return count + "人";
 	}
 
 	@Override
@@ -113,7 +132,8 @@
 
 	@Override
 	public String getPercent() {
-		return areaPercent;
+		// When neither has text, areaPercent is returned as stored, which may be null.
+		return pickFilled(areaPercent, percent);
 	}
 
 	@Override
@@ -124,4 +144,24 @@
 	public void setPercent(String percent) {
 		this.percent = percent;
 	}
+
+	/**
+	 * Picks the value to show when a row may fill only one of two fields. The fallback is taken
+	 * only when preferred has no text and fallback has some. Otherwise preferred is returned
+	 * exactly as it was stored, null included.
+	 */
+	private static String pickFilled(String preferred, String fallback) {
+		if (!hasText(preferred) && hasText(fallback)) {
+			return fallback;
+		}
+
+		return preferred;
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as a value the row did not supply.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
